When the server fails to come up, this test hides the reason. An exception from starting the server dies on its background thread. setUp waits up to ten seconds and then returns anyway, so the test fails later on a refused connection that says nothing about the cause. On shutdown nothing waits for that thread, so any failure there is lost too, and the file checks after stopping may run before the start call has finished. Startup and shutdown failures should fail the test at once with the original exception attached, and no server should be left running.

Today setUp makes a JettyServer and calls jetty.start() from an anonymous daemon Thread. Any exception is wrapped in a RuntimeException and rethrown inside run(). Nothing catches it there. The thread's default handler prints it to the console and the thread ends, and the test thread never learns of it. setUp meanwhile polls the port up to 100 times, 100 ms apart. As its own comment admits, if the port never opens it simply returns and leaves the first request to fail.

So the failure that shows up is the wrong one. Say the port picked from ServerSocket(0) is grabbed by someone else before Jetty binds it, or the data folder cannot be locked. The real exception scrolls past on stderr. The test then sits for about ten seconds and reports a connection error from ClientBox or from HttpURLConnection. The cause is gone from the test result, and every such run costs the full ten-second wait.

tearDown has the same gap at the other end. It calls server.stop() and returns. It does not wait for the start thread, and anything that thread throws after the server stops is lost the same way. JettyServer.start probably blocks until the inner Server stops and may do its own closing work when it returns. If so, the checks in testReplyAndClose race against that thread: right after server.stop(), the test asserts that lock is gone and dump.data exists. I cannot be sure where those files are handled, but joining the thread before looking at them makes the assertions hold either way.

The fix starts with keeping the outcome of the start thread where the test can see it. I will hold the thread in a field and add a volatile Throwable field, failure. The run method will catch Throwable and store it there instead of throwing. A field read after a join, or polled in a loop, is the simplest channel in a JUnit 3 test, and it needs no new imports. The volatile keyword makes the write on the daemon thread visible to the polling loop. I catch Throwable and not Exception so that an Error thrown during start is not lost either.

The polling loop will check failure before each attempt. If start has already failed, setUp stops at once and does not spend the rest of the ten seconds. If all 100 attempts fail, setUp now throws rather than returning. Both paths go through one helper, abort. It stops the inner Server, ignoring any exception from stop, and throws an Exception with the message and the recorded failure as its cause. The stop matters because JUnit 3 does not run tearDown when setUp throws. Without it, a server that half started would keep its port and thread for the rest of the run. If nothing was recorded the cause is null, which Exception accepts.

I considered calling fail() in setUp. fail takes only a message and drops the cause, and the cause is the whole point here. An Exception from setUp is reported as an error with its cause chain, which suits an environment problem better than an assertion failure.

For shutdown I add stopServer. It calls server.stop(), joins the start thread for up to 10000 ms, and then throws an Exception carrying failure if one was recorded. tearDown calls it. testReplyAndClose calls it too, in place of server.stop(), and then asserts that the thread is no longer alive before it checks the files. This pins down that stopping really ends the start call, and the lock and dump.data checks then run after everything start does. I use a timed join rather than a plain join so a start that never returns fails the assertion instead of hanging the suite. tearDown then stops the already stopped server a second time, just as it does today, and the join on a finished thread returns at once.

Take a run where the chosen port is taken and start throws a bind exception at once. Under the current lines the exception is printed and setUp sleeps through all 100 attempts. After about ten seconds, testReplyAndClose fails inside ClientBox with an error about the connection. Under the new lines the next pass of the loop sees failure, stops the server and fails setUp with "Server failed to start on port " plus the port number, caused by the bind exception. That happens within one 100 ms sleep.

Now a normal run of testReplyAndClose. The query returns 1 and the lock file exists, as before. stopServer stops the server and waits for start to return, and failure stays null. The thread is dead, the lock file is gone and dump.data exists. tearDown's second stop changes nothing. If start instead threw while shutting down, that test would now fail with the shutdown exception as cause, where today it would pass or fail on a file check without saying why.

Some edge cases. If the port opens and start fails right afterwards, setUp has already returned. That failure then comes out of stopServer in tearDown, so it is still reported, only later. A daemon thread that outlives the join timeout no longer hangs anything, because the join gives up after 10000 ms and in testReplyAndClose the assertion reports it. testRefused changes only in that its tearDown now also reports start failures. Its checks on the 401 code, the challenge header and the ClientBox messages stay as they are.

Two comments need mending. The comment above the loop says that setUp still returns if the port never opens, which will no longer be true. The comment in testReplyAndClose should say that the test waits for start to return before it checks the files. The comment on the daemon thread stays true, and I extend it to say where a failure now goes.

@@ -28,6 +28,9 @@
 	private File dir;
 	private int port;
 	private Server server;
+	private Thread thread;
+	// Set by the start thread when JettyServer.start throws, so setUp and tearDown can report it.
+	private volatile Throwable failure;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -42,21 +45,24 @@
 		// The inner Server is kept so tests and tearDown can stop it directly.
 		server = (Server)field.get(jetty);
 		// Started on a daemon thread, so setUp need not wait inside start and the thread does not
-		// keep the JVM alive.
-		Thread thread = new Thread() {
+		// keep the JVM alive. A failure is kept in failure rather than thrown where nobody sees it.
+		thread = new Thread() {
 			public void run() {
 				try {
 					jetty.start();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure = e;
 				}
 			}
 		};
 		thread.setDaemon(true);
 		thread.start();
-		// Up to 100 tries 100 ms apart, about 10 seconds; if the port never opens, setUp still
-		// returns and the first request fails.
+		// Up to 100 tries 100 ms apart, about 10 seconds. A failure of start ends the wait at once,
+		// and a port that never opens fails setUp rather than leaving the first request to fail.
 		for (int t = 0; t < 100; t++) {
+			if (failure != null) {
+				abort("Server failed to start on port " + port);
+			}
 			try {
 				new Socket("127.0.0.1", port).close();
 				return;
@@ -64,11 +70,33 @@
 				Thread.sleep(100);
 			}
 		}
+		abort("Server did not accept on port " + port + " within 10 seconds");
+	}
+
+	// JUnit runs no tearDown after a failed setUp, so the server is stopped here before the error
+	// is thrown with any failure of start as its cause.
+	private void abort(String message) throws Exception {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			// The setUp error below matters more than a failure to stop.
+		}
+		throw new Exception(message, failure);
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
+		stopServer();
+	}
+
+	// Stops the inner Server and waits for the start thread to return, so whatever start does
+	// after the server stops is finished and a failure it raised is reported, not lost.
+	private void stopServer() throws Exception {
 		server.stop();
+		thread.join(10000);
+		if (failure != null) {
+			throw new Exception("Server failed on port " + port, failure);
+		}
 	}
 
 	private URL url(String path) throws Exception {
@@ -78,10 +106,11 @@
 	public void testReplyAndClose() throws Exception {
 		ClientBox client = new ClientBox(url("/server/123"), "user", "secret");
 		// While the server runs, the folder holds a lock file; stopping removes it and leaves
-		// dump.data.
+		// dump.data. The start thread must have returned before the files are checked.
 		assertEquals(1, client.query());
 		assertTrue(new File(dir, "lock").exists());
-		server.stop();
+		stopServer();
+		assertFalse(thread.isAlive());
 		assertFalse(new File(dir, "lock").exists());
 		assertTrue(new File(dir, "dump.data").exists());
 	}
